A circle's center can only be given and read as a geographic coordinate, although the options keep it in Mercator coordinates. A caller whose position is already Mercator has to convert it to geographic form, only for it to be projected straight back, and reading it costs another projection each time. That is wasted work and may shift the value slightly. Let callers set and read the center directly in Mercator coordinates, with no projection on the way. What they read must be theirs to alter without moving the circle. The geographic way in and out must keep working unchanged.

The center of the circle lives in one field, `mCenter`, a `MercatorCoordinate` that starts as (0.0, 0.0). `setCenter` takes a `GeoCoordinate`, runs it through `Projection.fromGeoToMercator` and copies the result into that object with `update`. `getCenter` goes the other way and calls `Projection.fromMercatorToGeo` on the stored value. So the stored form is Mercator, but no caller can hand one in or get one out.

That hurts anyone who already works in Mercator. Take a position built as `new MercatorCoordinate(1000.0D, 2000.0D)`. Today the caller has to turn it into a `GeoCoordinate`, and `setCenter` then projects it back. Two conversions end at what should be the starting value, and since both work on floating-point numbers the result is probably close to 1000 and 2000 but not guaranteed to be equal. With a direct setter, `mCenter` is updated from the coordinate itself and no projection function is involved at all.

Reading has the same problem. A fresh options object holds Mercator (0.0, 0.0), yet the only way to learn that is `getCenter`, which returns the geographic equivalent that the caller must project again. With a direct getter the same fresh object gives a `MercatorCoordinate` updated from the stored (0.0, 0.0).

I considered overloading `setCenter` with a `MercatorCoordinate` parameter. It would read nicely on the way in, but Java cannot overload `getCenter` on its return type alone, so the getter would need a different name anyway and the pair would stop matching. An overload would also make a literal `setCenter(null)` ambiguous where it compiles today. Separate names, `setMercatorCenter` and `getMercatorCenter`, keep the two forms apart at the call site and leave existing source alone.

I also considered remembering which form the caller used, with a second field for the geographic one. That would create two sources of truth for a single position and force every read to decide between them. Keeping `mCenter` as the only store means both setters write to one place, the last call wins, and both getters always describe the same point. The field's comment already says that the object is updated in place and never replaced, and I want to hold to that, so the new setter calls `update` instead of assigning the argument. The comment does need to mention the second writer.

Ownership is the part that needs care. `MercatorCoordinate` is mutable, because `update` changes it in place. If the getter returned `mCenter` itself, a caller could call `update` on the result and move the center without going through any setter. So the getter creates a new `MercatorCoordinate(0.0D, 0.0D)`, updates it from `mCenter` and returns that. The setter is safe in the other direction for the same reason: it takes over the values, so a caller may reuse one coordinate object for several circles. Both points rest on `update` copying values instead of keeping a reference to its argument, which the present use in `setCenter` and the field's comment both suggest, but which is still worth checking.

The cost of the copy is one small object per read. That seems fair, since `getCenter` has to produce a `GeoCoordinate` on each call anyway. I would not offer a way to read into an object supplied by the caller until something really needs it.

Existing callers should notice nothing. `Circle` forwards its own center calls to `getCenter` and `setCenter`, and the bodies of those two methods stay as they are. I only document them, so that a reader of either one learns about the form that skips the projection. A circle's options can take a Mercator center before they go to `addCircle`; giving `Circle` the same pair of methods would be a separate step in that class.

I add no range check on the incoming coordinate. `setCenter` does none on its input either, and the valid extent of the projection belongs to `Projection`, not to this builder. The new setter returns `this`, so it chains like its neighbours.

Tests should pin down a few things. Setting a Mercator center and reading it back in Mercator gives the exact values. Updating the passed coordinate afterwards, or the returned one, leaves the next read unchanged. After `setMercatorCenter`, `getCenter` matches `Projection.fromMercatorToGeo` of the same coordinate, and after `setCenter`, `getMercatorCenter` matches `Projection.fromGeoToMercator` of that input. Calling both setters in either order leaves the later one in effect, and a fresh object reads as Mercator (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Builder of circle settings whose center is kept in Mercator coordinates: setCenter projects the
- * geographic input, and getCenter projects back on each call. Each setter returns this for
+ * geographic input, and getCenter projects back on each call. setMercatorCenter and
+ * getMercatorCenter work on the same center without any projection. Each setter returns this for
  * chaining. By default the border and fill are shown, the circle is not clickable, the center is
  * Mercator (0, 0), and colors, widths and radius are 0.
  */
@@ -12,7 +13,9 @@
 
 public final class CircleOptions {
   /**
-   * This one MercatorCoordinate object is updated in place by setCenter and never replaced.
+   * This one MercatorCoordinate object is updated in place by setCenter and setMercatorCenter and
+   * never replaced. It is not handed out: getMercatorCenter returns a copy, so that callers cannot
+   * move the circle by changing what they were given.
    */
   private MercatorCoordinate mCenter = new MercatorCoordinate(0.0D, 0.0D);
   private boolean mHasBorder = true;
@@ -24,12 +27,32 @@
   private float mRadius;
   private float mShrinkDist = 0.0F;
 
+  /**
+   * Returns the center as a geographic coordinate, projected from Mercator on each call. Use
+   * {@link #getMercatorCenter()} to read the stored value without a projection.
+   *
+   * @return the geographic center
+   */
   public GeoCoordinate getCenter() {
     return Projection.fromMercatorToGeo(this.mCenter);
   }
 
   public int getFillColor() {
     return this.mFillColor;
+  }
+
+  /**
+   * Returns the center in Mercator coordinates, exactly as it is stored and without a projection.
+   * It describes the same point as {@link #getCenter()}, whichever setter was used.
+   *
+   * <p>The result is a new object on each call. Changing it does not move the circle.
+   *
+   * @return a copy of the Mercator center, (0, 0) if no center was set
+   */
+  public MercatorCoordinate getMercatorCenter() {
+    MercatorCoordinate center = new MercatorCoordinate(0.0D, 0.0D);
+    center.update(this.mCenter);
+    return center;
   }
 
   public float getRadius() {
@@ -65,6 +88,14 @@
     return this;
   }
 
+  /**
+   * Sets the center from a geographic coordinate, which is projected to Mercator. Use
+   * {@link #setMercatorCenter(MercatorCoordinate)} for a position that is already in Mercator
+   * coordinates. Both set the same center, so the last call wins.
+   *
+   * @param center the geographic center
+   * @return this
+   */
   public CircleOptions setCenter(GeoCoordinate center) {
     this.mCenter.update(Projection.fromGeoToMercator(center));
     return this;
@@ -82,6 +113,21 @@
 
   public CircleOptions setFillVisible(boolean hasFill) {
     this.mHasFill = hasFill;
+    return this;
+  }
+
+  /**
+   * Sets the center from a Mercator coordinate, which is stored as it is and without a projection.
+   * This replaces a center given to {@link #setCenter(GeoCoordinate)}, and the other way round.
+   *
+   * <p>The values are copied. The caller may change or reuse the passed object afterwards without
+   * moving the circle.
+   *
+   * @param center the Mercator center
+   * @return this
+   */
+  public CircleOptions setMercatorCenter(MercatorCoordinate center) {
+    this.mCenter.update(center);
     return this;
   }
 
